When every value in the bar chart is negative or zero, the value axis can end below zero, so the zero line falls out of view and bars seem to start from an arbitrary point. Such data should be charted up to exactly zero, so bar lengths stay comparable.

The sign scan asks only one question: is there any value below zero? It breaks at the first one it meets, so a set that mixes signs and a set that is negative throughout both end with isNegative true and nothing to tell them apart. All-positive data has its floor pinned at 0, as the comment after the scan says, but the negative side only turns on a zero line with a width and a colour. Asking for that line does not make the axis reach zero; the upper end is left to whatever the chart library derives from the data.

Take the values -50, -48 and -45. Today the scan stops at -50, the zero line is configured, and the axis top probably lands just above -45, so zero is outside the range. The bars are then cut off at the top of the range, and -50 looks many times longer than -45. With the new lines the scan runs to the end, finds no positive value, and the left axis gets a maximum of 0 with no top space. For 0, -20, 2 the scan now stops at the third entry with both signs seen, and the axis maximum is left alone as before.

I want this to mirror the treatment of all-positive data, so I pin the opposite end of the same axis. Pinning the maximum whenever a negative appears would be simpler, but it would cut off the positive bars of mixed data. That is why the scan has to record positives as well, and why it can only stop early once it has seen both signs.

Zero counts as neither sign. A set of zeros and negatives therefore ends at 0, which is right because nothing reaches above it, while a set made only of zeros still leaves isNegative false and is handled as it is now. One limit remains: a pinned maximum stays on the axis if the same chart is later styled again with mixed data, though this screen probably styles its chart just once. A test should pin down an axis maximum of 0 for all-negative data and for negatives with zeros, and no pinned maximum for mixed data, including when the only positive value comes last.

@@ -120,11 +120,17 @@
         }
 
         boolean isNegative = false;
-        // Stops at the first negative value; with the generated data that is the entry at index 1.
+        boolean isPositive = false;
+        // Stops once both signs have been seen; with the generated data that is the entry at
+        // index 2. Zero counts as neither sign.
         for (int i = 0; i < barEntries.size(); i++) {
             float y = ((Entry) barEntries.get(i)).getY();
             if (y < 0) {
                 isNegative = true;
+            } else if (y > 0) {
+                isPositive = true;
+            }
+            if (isNegative && isPositive) {
                 break;
             }
         }
@@ -141,6 +147,12 @@
             leftAxis.setDrawZeroLine(true);
             leftAxis.setZeroLineWidth(1);
             leftAxis.setZeroLineColor(Color.parseColor("#959595"));
+            // Without any positive value the axis would end below zero and hide the zero line.
+            if (!isPositive) {
+                //没有正数时Y轴到0结束
+                leftAxis.setAxisMaximum(0);
+                leftAxis.setSpaceTop(0);
+            }
         }
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
